Saving trip settings gives no hint when it does something other than what the user picked. With no trip id it quietly does nothing, and a selected driver or code list entry that yields no usable id is silently replaced by the loaded one. Make these cases, and saving before the settings have loaded, show up in the device log, without changing what is sent and without logging any person's data.

save has several quiet exits from the normal path. If tripId holds null, the elvis return leaves the function with nothing sent and isLoading untouched, so a press on save looks dead. If secondCount or firstCount points at an entry that is missing, getOrNull gives null and the body takes idTabUserDriver or idGeneralColumn from the loaded settings. If those settings are null too, the field goes out as null. A wrong driver on the server therefore cannot be traced back to a stale position, an unloaded list or a bad value.

The fallback itself is deliberate, as the comment beside it explains, so I keep it and only report it. Refusing to save or raising errorEvent would change what users get, which is not wanted here. The warnings belong in save, because there the position, the list and the loaded settings are all at hand; the request body alone no longer tells a chosen id from a fallback. I use Android's own Log at warning level, under one tag for the class.

A position of null means no choice was made, and keeping the loaded value is then the normal result, so it must not warn. I warn only when a position is set and no id comes out of it. For the driver that covers both a missing entry and an entry whose idUser is null. For the code list I parse the value once into a local, use it for the check and for the body, and include the raw text in the message. For drivers I log only the position and the list size, never an id or a name.

Take secondCount 2 with two drivers: today the loaded idTabUserDriver is sent without a word. Afterwards the same id is sent, and the log says that driver position 2 gives no id with list size 2. If sectionsB is still null, the size reads null, which separates an unloaded list from a short one. With a code list value of "abc", toLongOrNull gives null, idGeneralColumn is sent as before, and the message carries abc. With "17", 17 is sent and nothing is logged. An entry of the wrong type still fails the cast with ClassCastException, before any warning about that selection.

Tests should pin down that the body is the same in each of these cases, that a null trip id still sends nothing, and that a null position logs no fallback warning. Missing settings get their own warning, even when both choices are valid, because validTo is then sent as null. A plain JVM test that reaches these branches needs Robolectric or default return values for Android stubs, since Log is a platform class; whether the test setup already has that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.auth.AuthorizationProvider
 import app.auth.StringResolver
 import app.base.BaseViewModel
@@ -140,19 +141,39 @@
      */
     fun save() {
         // Without a trip id, nothing is sent and isLoading is left unchanged.
-        val carId = tripId.value ?: return
+        val carId = tripId.value
+        if (carId == null) {
+            Log.w(TAG, "save: no trip id, nothing is sent")
+            return
+        }
         val loaded = settings.value
+        if (loaded == null) {
+            Log.w(TAG, "save: settings are not loaded, there are no values to fall back on")
+        }
         // getOrNull yields null for a missing or out-of-range index, so the loaded value is used
         // instead; an element of another type fails the cast with ClassCastException.
-        val driver = secondCount.value?.let { sectionsB.value?.getOrNull(it) as DriverModel? }
-        val column = firstCount.value?.let { sectionsA.value?.getOrNull(it) as CodeListItemModel? }
+        // A position that is set but gives no id is logged; a null position is simply no choice.
+        val driverPosition = secondCount.value
+        val driver = driverPosition?.let { sectionsB.value?.getOrNull(it) as DriverModel? }
+        if (driverPosition != null && driver?.idUser == null) {
+            // Only the position and size are logged, no data about the driver.
+            Log.w(TAG, "save: driver position $driverPosition gives no id " +
+                "(list size ${sectionsB.value?.size}), using the loaded idTabUserDriver")
+        }
+        val columnPosition = firstCount.value
+        val column = columnPosition?.let { sectionsA.value?.getOrNull(it) as CodeListItemModel? }
+        val columnId = column?.value?.toLongOrNull()
+        if (columnPosition != null && columnId == null) {
+            Log.w(TAG, "save: code list position $columnPosition gives no id " +
+                "(list size ${sectionsA.value?.size}, value ${column?.value}), using the loaded idGeneralColumn")
+        }
         // Example: with secondCount 2 and only two drivers, getOrNull gives null and the loaded
         // idTabUserDriver is sent; a code list value of "abc" fails toLongOrNull, so the loaded
         // idGeneralColumn is sent.
         val body = TripSettingBodyModel(
             driver?.idUser ?: loaded?.idTabUserDriver,
             subtitle.value?.toString(),
-            column?.value?.toLongOrNull() ?: loaded?.idGeneralColumn,
+            columnId ?: loaded?.idGeneralColumn,
             loaded?.validTo
         )
         // isLoading is raised only after the body is built, just before the request.
@@ -166,4 +187,8 @@
         cancelEvent.setValue(null)
     }
 
+    private companion object {
+        const val TAG = "TalveVanViewModel"
+    }
+
 }
